The cloud export history screen reloads its first page every time it regains focus, even after a brief interruption that never hid it. That costs a needless request and can disturb a list the user is reading. Reload only on opening or after the screen was actually hidden.

At present onResume has a single condition: once titleBar is non-null, every resume calls loadPage(0). Android also pauses and resumes an activity that stays on screen the whole time, for instance under a permission prompt or another translucent activity, or when focus moves in split screen. None of these hides the history, yet each one triggers a fresh load of page 0. The list is paged, so that load probably also replaces whatever further pages the user had scrolled through.

What separates a real return from a brief interruption is whether onStop ran, so I let a boolean carry that fact. It starts true, onResume clears it when it actually reloads, and onStop sets it again. I prefer this to a minimum interval between reloads: a time limit would need an arbitrary number and would skip the reload after a quick visit to another full screen, which is exactly when the list may have changed.

The null check on titleBar has to keep its meaning. CloudExportHistoryBinder assigns that field, possibly after the first resume, so a resume that finds it null must return without clearing the flag. Suppose titleBar is set and the activity goes through resume, pause, resume: today that makes two loadPage(0) calls, and with the flag it makes one. With resume, pause, stop, resume, both make two. If the first resume finds titleBar null and the second finds it set, both make exactly one call, on the second. A recreated activity starts with the flag true, so it still loads.

The cost is that a translucent activity that changes exports on top of this screen no longer causes a reload when it closes; whether one exists still has to be checked. The class comment and the one in onResume both describe the old rule and need to follow. A test should count loadPage(0) calls for those three sequences, including the null titleBar case.

@@ -2,7 +2,8 @@
  * Hosts the cloud export history screen, holding two view models resolved through
  * ViewModelDelegate (an ExportListViewModel and a CloudExportItemViewModel) and a lazily built
  * CloudExportHistoryBinder. onCreate runs initCore before setupNavigation, and onResume reloads
- * page 0 of the history list once titleBar has been assigned. The component holder is created once
+ * page 0 of the history list once titleBar has been assigned, on opening and again only after the
+ * activity has been stopped. The component holder is created once
  * under a lock and supplies both the generated component and the state holder that onDestroy
  * detaches.
  */
@@ -81,12 +82,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // No reload happens while titleBar is still null; after it is assigned, every resume
-        // reloads the history from page 0.
-        if (titleBar == null) {
+        // No reload happens while titleBar is still null, and the pending reload is then kept for
+        // a later resume. A resume after a mere pause leaves the loaded history alone.
+        if (titleBar == null || !reloadPending) {
             return;
         }
+        reloadPending = false;
         getHistoryViewModel().loadPage(0);
+    }
+
+    // True from creation and after every stop, until onResume reloads the history.
+    public boolean reloadPending = true;
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadPending = true;
     }
 
     public volatile ActivityComponentHolder componentManager;
